The clock-reporting methods (printTimeStatus, reportStatus, checkClock, logClockState, reportClock, describeTime and printClockState) can print a message that contradicts what the clock did. If the system time is set back while one of them is deciding, it can still announce that time is moving forward. Each printed message should follow from one consistent comparison of a start time and a later time, in all seven methods. The three texts and their meanings stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often than today.

Each of the seven methods stores System.currentTimeMillis() in startTime and then asks the clock again inside each condition. The less-than test uses one fresh reading, and the equality test uses another. The chain looks like a three-way comparison of two values, but it compares startTime with two different values. The final else is therefore not the "greater than" case it claims to be. It only means that one reading was not smaller and a later one was not equal.

That matters because this is a wall clock, as the comment in printTimeStatus already says, and it can be moved back. Suppose startTime is 1000, the reading in the first test is 1000 and the clock is then adjusted so that the next reading is 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is smaller than the first. This is the very situation the first branch exists to announce.

The opposite mix-up is possible too. With startTime at 1000, a reading of 1001 in the first test and 1000 in the second, the present lines print "Time stood still!", even though the clock was seen ahead and then back. No single pair of readings is being described in either case, so the message cannot be trusted when the clock is adjusted in that short window.

The cure is to read the clock once after startTime, keep that value in a local called currentTime and use it in both tests. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. In the first example currentTime is 1000 and the output is "Time stood still!", which is true of the two readings taken. In the second it is 1001 and the output is "Ok, time still moving forward", again true of the pair. A step back after the second reading goes unnoticed, but the method no longer makes a false claim about values it did read.

I considered keeping the fresh readings and turning the else into an explicit greater-than test. That would add yet another reading and leave a path where nothing matches and nothing is printed. Switching to System.nanoTime() does not suit either: it is meant for elapsed time and does not follow adjustments to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose.

The same chain stands in all seven methods, so all seven need the same correction; mending only printTimeStatus would leave the others giving the contradictory answer. I could fold them into one shared routine, but that is a larger restructuring than the fault calls for. A local variable in each method keeps every one self-contained and leaves the signatures and message texts alone.

One ordinary outcome does shift. If startTime is 1000, the next reading is 1000 and a third would have been 1001, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". The gap being measured is a little shorter, so the equality message becomes somewhat more likely. I accept that, because it is the correct description of the two values compared. The documentation on printTimeStatus has to follow: it speaks of up to three readings taken at different moments, and the comment in the equality branch mentions a third reading. Both become false and need rewording.

A test can capture standard output and check that each of the seven methods prints exactly one of the three known lines. It cannot force the backward step, since the clock is read directly through System, and making the clock replaceable only for that seems out of proportion here. The consistency itself is best confirmed by reading: each method should contain two calls to System.currentTimeMillis(), with neither of them inside a condition.

@@ -75,19 +75,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, if
-     * that test fails, once more for the equality test, so the branch chosen depends on readings
-     * taken at different moments.
+     * Reads the clock exactly twice: once for startTime and once for currentTime. Both tests use
+     * the same second reading, so the message always describes one pair of moments and the last
+     * branch is reached only when the clock has really advanced.
      */
     public void printTimeStatus() {
         // This is a wall-clock value in milliseconds, not a monotonic one, which is why a later
         // reading can come out smaller if the system time is adjusted.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading falls in the same millisecond as startTime, which is
-            // common because only a few instructions separate the readings.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached when the second reading falls in the same millisecond as startTime, which
+            // is common because almost nothing happens between the two readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     public void reportStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void logClockState() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
     public void reportClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
 
     public void describeTime() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +241,10 @@
 
     public void printClockState() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
